On the "find students" screen, the chosen type, level, property and direction filters and the sort order are lost whenever the activity is rebuilt, for example after a screen rotation or after the system kills it in the background. The list then reloads unfiltered. The user's filter and sort choices should survive such a rebuild, and the list should reload with them applied.

The screen keeps its state in five int fields. `type`, `level`, `property` and `direction` index into their string arrays, and -1 means unset. `order` holds the sort code, and 0 means none. `onCreate` always calls `initData`, which puts every field back to -1 or 0. It then calls `getPublishList(null, null, null, null, 0)`. Nothing writes these fields into the saved state, so a rebuild silently drops what the user picked. Say the user chose type 0 and sort code 3, so the list was built from "美术" and order_type "3". After a rotation the new instance sends only location and city, even though the filter and sort bars suggest nothing changed.

The fix belongs in the activity lifecycle. `onSaveInstanceState` will write the five ints into the bundle under the same keys the filter and sort intents already use: "type", "level", "property", "direction" and "order". `onCreate` will read them back when `savedInstanceState` is not null and then call `refreshList`. That method already turns the indexes into strings and skips negative ones, so no mapping is duplicated. The fresh start keeps its explicit null call and its comment. I considered stopping the rebuild through a configuration-change declaration instead. That only covers rotation, not process death, and it would change how the layout reacts to configuration changes, so the bundle is the better place.

`initData` still runs first in both paths. The restored reads default to -1 and 0, matching `initData`, so a bundle without a key behaves like a fresh start. Restoring all defaults gives the same request as today. With -1 everywhere and order 0, `refreshList` passes four nulls and 0, which equals the first-load call. With the earlier example, the restored instance sends type "美术" and order_type "3" again, as it did before the rebuild. The indexes restored are the ones this activity stored, so they are still in range for the arrays.

One interaction needs care. If the activity is rebuilt while the filter or sort screen is open, `onCreate` restores and loads first, and `onActivityResult` then applies the new choice and loads a second time. Both requests are sent and both close the shared progress dialog. The later response probably usually reflects the newer choice, but the order is not guaranteed. I accept this for now because the old behaviour has the same double-load shape. No caller needs any change: the home screen and the search test just start the activity with a plain intent, and there `savedInstanceState` is null, so that path is exactly as before.

A test should set a filter and a sort, recreate the activity, and check that the request carries the same type, level, property, direction and order_type values. It should also check that a plain launch still sends none of them.

@@ -85,8 +85,18 @@
 		initData();
 		initTop();
 		initView();
-		// The first load sends only location and city.
-		getPublishList(null, null, null, null, 0);
+		if(savedInstanceState != null){
+			// Rebuilt after rotation or process death: keep the filters and sort order chosen before.
+			type = savedInstanceState.getInt("type", -1);
+			level = savedInstanceState.getInt("level", -1);
+			property = savedInstanceState.getInt("property", -1);
+			direction = savedInstanceState.getInt("direction", -1);
+			order = savedInstanceState.getInt("order", 0);
+			refreshList();
+		}else{
+			// The first load sends only location and city.
+			getPublishList(null, null, null, null, 0);
+		}
 	}
 	
 	/**
@@ -252,6 +262,17 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices so onCreate can reload the same list after a rebuild.
+		outState.putInt("type", type);
+		outState.putInt("level", level);
+		outState.putInt("property", property);
+		outState.putInt("direction", direction);
+		outState.putInt("order", order);
 	}
 	
 	/**
